The claim-home click blocks always report the same trigger source. The block for opening the claim modal, for example, says the click came from home_details, whichever screen the button sits on. A screen that reuses one of these entry points must either send a misleading source or rebuild the whole block and copy its other strings.

Let callers of every click block, including the avatar one, say where the click happened. Callers that say nothing must keep getting exactly the block they get today, from both Kotlin and Java. Correct any comments that stop being true.

Each click getter here takes no parameters and makes one getClickstreamTrigger call with hard-coded strings. The third string reads as the place where the click happened: home_details for opening the modal, claim_home_modal for the button inside it, and claim_home for the two find-home buttons. The parameter names of getClickstreamTrigger do not appear in these lines, so calling this string the source is my inference from the values. The values are consistent enough that I am comfortable with it.

The problem is that this string describes the calling screen, while the getter decides it. The other strings describe the action itself: what was clicked, that it was an interaction, and which object was involved. Those belong in one shared place. The source is the only one that can legitimately differ between two callers of the same getter, and today a caller has no way to supply it.

That matters because these getters are shared. getClaimHomeModalClickBlock is called from ClaimHomeAnalyticsImpl and also from ClaimedHomesAnalytics in a separate feature package. I don't know that either of them sends the wrong source today, and which screens they serve still has to be checked. What is certain is that both receive home_details regardless of the screen. If one of them needed another value, it would have to call getClickstreamTrigger itself and repeat the remaining strings, which could then drift from the ones kept here.

The smallest fix is an optional triggerSource parameter on each click getter, whose default is the literal that getter passes now. The body then forwards triggerSource as the third argument and leaves everything else alone. I want it on all five click getters, because an option that exists on only some of them would leave callers guessing which ones support it.

Take the modal getter as an example. Today getClaimHomeModalClickBlock() passes "claim_home_modal_click", "interaction", "home_details" and "claim_home_button", followed by nulls. With the default in place, the same call passes the same strings in the same order. A call to getClaimHomeModalClickBlock("search_results") passes "search_results" in the third position and keeps the other three strings. That second call does not compile today.

I considered a separate getter per screen, but every new entry point would then need another nearly identical function here. Exposing all four strings goes too far the other way, since a getter whose trigger name and object can be replaced is little more than getClickstreamTrigger under another name. An enum of allowed sources would catch typos. However, it would force this object to know every screen that might host a claim button, and I have no reliable list of those. A plain String matches how the values are already written.

Java callers need separate care, because a Kotlin default argument is invisible to them. The getters are already @JvmStatic, so adding @JvmOverloads generates a static method without parameters next to the one that takes a String. Java code that calls the getter with empty parentheses keeps compiling. Code already compiled against the parameterless method also still finds it. The calls I know of in ClaimHomeAnalyticsImpl, ClaimedHomesAnalytics and ClaimYourHomeAnalytics all use empty parentheses, so none of them has to change.

The parameter is a non-null String. I could have made it nullable and treated null as "use the default", but that gives two ways to ask for the same thing and hides a caller that forgot to fill in its source. Omitting the argument is the one way to get the default. I also don't check the text, so an empty or misspelled source goes straight through. The accepted vocabulary is probably defined on the analytics side, and a check here would only be a guess at it. Anyone introducing a new source value should confirm that it is accepted there.

The page-view getters stay without the option. A page view is reported by the page itself, so there is no separate origin for a caller to supply. The header comment should state this difference explicitly, so that the missing parameter reads as a decision and not an oversight.

Two comments become wrong once the option exists. The header calls the blocks fixed and says that each getter passes four string literals, so every call returns the same contents. That now holds only for the page views and for click getters called without a source. The comment on the search-for-your-home getter says it shares every argument except the first with the use-your-location block. That remains true by default, but not when only one of the two is given another source, so the comment has to say so. The remark that the modal block names a concrete object is about the fourth argument and stays correct.

I also want a @param description on each click getter. The name triggerSource alone does not tell a caller whether to pass a screen, a widget or a campaign. A short sentence per getter settles that it means the place where the click happened, and it says when the default is the right choice.

A test should pin down two things for each of the five getters. Called without arguments, a getter should produce the same block as a getClickstreamTrigger call with today's literals, which protects the existing events. Called with another source, it should differ from that block only in the third value. Comparing whole blocks probably works if ClickstreamTrigger has value equality; otherwise the test has to compare the individual fields. One call from a Java test without arguments would also guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin callers would never notice.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed ClickstreamTrigger blocks for the claim-home analytics events. Each getter makes
- * one getClickstreamTrigger call with four string literals followed by three nulls, so every call
- * returns a block with the same contents. @JvmStatic exposes each getter as a static method to
- * Java callers. ClaimHomeAnalyticsImpl combines these blocks with envelope and semantic blocks to
- * build its events.
+ * Builds ClickstreamTrigger blocks for the claim-home analytics events. Each getter makes one
+ * getClickstreamTrigger call with four strings followed by three nulls. The page-view getters take
+ * no arguments, because a page reports its own views, so they always return the same contents. The
+ * click getters accept an optional trigger source, which is passed as the third string; without it
+ * they return the same contents on every call too. @JvmStatic exposes each getter as a static
+ * method to Java callers, and @JvmOverloads lets them leave out the trigger source.
+ * ClaimHomeAnalyticsImpl combines these blocks with envelope and semantic blocks to build its
+ * events.
  */
 package com.galvedex.android.claim.home.analytics.impl.data
 
@@ -14,25 +17,40 @@
     /**
      * This is the only claim-home interaction block whose fourth argument names a concrete object
      * rather than no_trigger_object.
+     *
+     * @param triggerSource the screen the modal is opened from. Pass it when the button sits
+     * somewhere other than the home details screen.
      */
     @JvmStatic
-    fun getClaimHomeModalClickBlock(): ClickstreamTrigger =
+    @JvmOverloads
+    fun getClaimHomeModalClickBlock(
+        triggerSource: String = "home_details",
+    ): ClickstreamTrigger =
         getClickstreamTrigger(
             "claim_home_modal_click",
             "interaction",
-            "home_details",
+            triggerSource,
             "claim_home_button",
             null,
             null,
             null,
         )
 
+    /**
+     * This block describes a click on the button that claims the home.
+     *
+     * @param triggerSource the place that shows the button. Pass it when the button is shown
+     * outside the claim-home modal.
+     */
     @JvmStatic
-    fun getClaimYourHomeModalClickBlock(): ClickstreamTrigger =
+    @JvmOverloads
+    fun getClaimYourHomeModalClickBlock(
+        triggerSource: String = "claim_home_modal",
+    ): ClickstreamTrigger =
         getClickstreamTrigger(
             "button_to_claim_home",
             "interaction",
-            "claim_home_modal",
+            triggerSource,
             "no_trigger_object",
             null,
             null,
@@ -40,26 +58,42 @@
         )
 
     /**
-     * Together with the use-your-location block, this one shares every argument except the first.
+     * By default this block and the use-your-location block share every argument except the first.
+     * Giving only one of them another source makes the third argument differ as well.
+     *
+     * @param triggerSource the screen that shows the search button. Pass it when the button is
+     * shown outside the claim-home page.
      */
     @JvmStatic
-    fun getClaimHomeFindHomeSearchForYourHomeClickBlock(): ClickstreamTrigger =
+    @JvmOverloads
+    fun getClaimHomeFindHomeSearchForYourHomeClickBlock(
+        triggerSource: String = "claim_home",
+    ): ClickstreamTrigger =
         getClickstreamTrigger(
             "button_to_search_for_your_home",
             "interaction",
-            "claim_home",
+            triggerSource,
             "no_trigger_object",
             null,
             null,
             null,
         )
 
+    /**
+     * This block describes a click on the button that finds the home by the user's location.
+     *
+     * @param triggerSource the screen that shows the location button. Pass it when the button is
+     * shown outside the claim-home page.
+     */
     @JvmStatic
-    fun getClaimHomeFindHomeUseYourLocationClickBlock(): ClickstreamTrigger =
+    @JvmOverloads
+    fun getClaimHomeFindHomeUseYourLocationClickBlock(
+        triggerSource: String = "claim_home",
+    ): ClickstreamTrigger =
         getClickstreamTrigger(
             "button_to_use_your_location",
             "interaction",
-            "claim_home",
+            triggerSource,
             "no_trigger_object",
             null,
             null,
@@ -100,13 +134,19 @@
 
     /**
      * This follows the same seven-argument pattern, with an interaction type and an avatar object.
+     *
+     * @param triggerSource the screen that shows the avatar. Pass it when the avatar is shown on a
+     * screen other than the default one.
      */
     @JvmStatic
-    fun getYourZillowAvatarClickBlock(): ClickstreamTrigger =
+    @JvmOverloads
+    fun getYourZillowAvatarClickBlock(
+        triggerSource: String = "your_zillow",
+    ): ClickstreamTrigger =
         getClickstreamTrigger(
             "your_zillow_avatar_click",
             "interaction",
-            "your_zillow",
+            triggerSource,
             "avatar",
             null,
             null,
